Restoring the same backup twice, or restoring onto a phone that still holds part of its call history, writes every backed-up call into the phone's call log again. The user then sees the same call listed two or more times. The restore should be able to leave out calls the phone already has, meaning the same number at the same moment. It should report how many calls it actually wrote to the phone. The present behaviour, where everything is written back, must stay available and unchanged for callers that rely on it.

Today `restoreFromFile(Context, File)` reads the backup with `readBackup`, calls `insertEntry` for every record in the list, and hands the whole list to `store.saveRecords`. It then refreshes the first 500 records of the search index and returns `entries.size()`. Nothing asks the phone whether a call is already present. `insertEntry` builds a `ContentValues` and inserts into `CallLog.Calls.CONTENT_URI` unconditionally. So a backup of three calls restored onto a phone that still holds two of them leaves five rows on the phone, two of them duplicates, and the method reports 3.

The cause is simply that the restore path has no notion of "already there". The data to decide it is at hand. Each record carries a date written to the XML as `getDate().getTime()`, which is exact milliseconds, and the number exactly as the phone stored it. A call on the phone with the same `DATE` and the same `NUMBER` is, for practical purposes, the same call.

I want this to be an option rather than a change of the existing method. `BackupRestoreFragment` calls `restoreFromFile(getActivity(), file)`, and its behaviour and return value should stay what they are. So the two-argument method becomes a thin wrapper that delegates with skipping turned off. A new three-argument overload takes a `skipExisting` flag. With the flag off, every record is inserted and the counter ends equal to `entries.size()`. The old result is preserved exactly.

With the flag on, the loop asks a new private helper, `isOnPhone`, before each insert and skips records it finds. The return value of the new overload is the number of records actually written to the phone. That is the number a user wants to see after a restore that skipped some. I document it in the overload's javadoc and keep "size of records" on the old method, where it is still true.

I considered matching on the `_ID` instead, since `insertEntry` already puts the id when it is non-zero. But ids on a phone are reassigned after a wipe or on another device, so an id match says little about whether the call is the same one. I also considered `PhoneNumberUtils.compare`, which `deleteByNumber` uses, but that needs a candidate set first. Filtering by exact date in the query narrows it to at most a handful of rows, and the number was copied verbatim from the phone when the backup was written. An exact match is enough and keeps the lookup to one indexed-by-date query per record.

The helper queries `CallLog.Calls.CONTENT_URI`, projecting only `_ID`, with the selection `DATE = ? AND NUMBER = ?`. It binds the millisecond value as a string, the same way `deleteByDate` binds its cutoff. The number column has text affinity, so the bound text is compared as it is. A record whose number is null cannot be matched with `= ?`, so for that case the selection becomes `NUMBER IS NULL` with only the date bound. The helper returns true when the cursor is non-null and has at least one row, and it closes the cursor in a `finally`.

If the lookup throws, for example because of a provider problem, I log it through `AppLogger.log` in the same style as the delete methods and return false. The record is then inserted, which is exactly what happens today. So a failing lookup degrades to the old behaviour instead of silently dropping calls. A missing permission would make `insertEntry` throw right afterwards anyway, as it does now.

`store.saveRecords(entries)` still receives the full list either way. The app's own store should reflect the backup even when the phone already had some of the calls. The store probably deduplicates by id on its side, but that still has to be checked and is outside this change. The index refresh over `getRecordsRange(0,500)` stays as it is.

For the example above, the three-argument call with `true` queries three times. Two queries find a row and one does not, so one insert happens, the phone ends with three rows, and the method returns 1. The same call with `false`, or the old two-argument call, inserts all three and returns 3 as before. An empty backup gives a counter of 0, equal to `entries.size()`. A null result from `readBackup` still returns 0 without touching anything.

There is a limitation worth stating plainly. If the phone has reformatted a number since the backup was taken, the exact match misses and the call is inserted again, which is no worse than today. Two genuinely different calls to the same number in the same millisecond would be treated as one, which is not a realistic concern for a call log.

Nothing else in the file needs to move. `insertEntry` stays public and unchanged, because `FakeCallFragment` uses it directly. No import is needed, since `Cursor`, `CallLog` and `AppLogger` are already imported. The XML format is untouched, so existing backups restore the same way.

A test should restore a backup onto a provider that already holds some of its calls and pin down a few things. With skipping on, only the missing calls are inserted and the return value equals that count. With skipping off, or through the two-argument method, every record is inserted and the result equals the number of records in the file. A record with a null number is matched against a phone row whose number is null. Running the skipping restore twice in a row inserts nothing the second time and returns 0.

@@ -284,17 +284,35 @@
     }
 
     /**
+     * Restore backed up records from specified XML file.
+     * Every record is written to the phone, even if the phone already has it.
+     * @param c application context
+     * @param source source file
+     * @return size of records
+     */
+    public int restoreFromFile(Context c, File source) {
+        return restoreFromFile(c, source, false);
+    }
+
+    /**
      * Restore backed up records from specified XML file
      * @param c application context
      * @param source source file
-     * @return size of records
-     */
-    public int restoreFromFile(Context c, File source) {
+     * @param skipExisting when true, records the phone already holds (same number and date) are not written to the phone again
+     * @return number of records written to the phone
+     */
+    public int restoreFromFile(Context c, File source, boolean skipExisting) {
 
         List<CallLogRecord> entries = readBackup(source);
         if(entries != null ) {
+            int restored = 0;
             for (CallLogRecord e : entries) {
+                if(skipExisting && isOnPhone(c,e))
+                {
+                    continue;
+                }
                 insertEntry(c,e);
+                restored++;
             }
             store.saveRecords(entries);
 
@@ -304,7 +322,7 @@
             {
                 CallLogSearchIndex.getInstance(c).saveIndex(range,true);
             }
-            return entries.size();
+            return restored;
         }
         return 0;
     }
@@ -339,6 +357,43 @@
             e.printStackTrace();
         }
             return  handler.getEntries();
+    }
+
+    /**
+     * Checks whether the phone call log already holds a call with the same number and date
+     * @param context application context
+     * @param e entity to look for
+     * @return true if a matching call is found on the phone
+     */
+    private boolean isOnPhone(Context context, CallLogRecord e)
+    {
+        String selection;
+        String[] args;
+        if(e.getNumber() == null) {
+            selection = CallLog.Calls.DATE + " = ? AND " + CallLog.Calls.NUMBER + " IS NULL";
+            args = new String[]{e.getDate().getTime() + ""};
+        }
+        else {
+            selection = CallLog.Calls.DATE + " = ? AND " + CallLog.Calls.NUMBER + " = ?";
+            args = new String[]{e.getDate().getTime() + "", e.getNumber()};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls._ID}, selection, args, null);
+            return cursor != null && cursor.getCount() > 0;
+        }
+        catch (Exception ex)
+        {
+            AppLogger.log("Error looking up call log "+ex);
+            return false;
+        }
+        finally {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
